The test schema helper installs a module and then fails if one of the module's tables is missing, but a view the module should create is never checked: a failed CREATE VIEW goes unnoticed until some test reads the view. The names are also read too narrowly. Backquoted or schema-qualified names and MySQL's ALGORITHM/DEFINER/SQL SECURITY view clauses are not recognised, so such objects are neither dropped first nor checked. A table that a module has changed into a view, or the reverse, cannot be reinstalled. Installation should verify tables and views alike.

Today install collects the module's object names with objectNames and splits them into tables and views. It drops them and runs the four installer services. Afterwards it compares only the tables set with existingTables, which asks the metadata for type "TABLE". The views set is used for the drop and nothing else. If a CREATE VIEW in a module's sql folder fails, the installer probably logs it and carries on, and install returns normally. The class comment promises that a missing module table fails the call. Nothing comparable exists for views, although they are just as much part of the schema the tests rely on.

The name collection itself is the second weakness. The CREATE pattern expects CREATE, an optional OR REPLACE, then TABLE or VIEW, an optional IF NOT EXISTS, and then a bare name of letters, digits, underscore and dollar. Take "CREATE OR REPLACE ALGORITHM=UNDEFINED DEFINER=`root`@`%` SQL SECURITY DEFINER VIEW V_TASK AS SELECT ...". After "CREATE OR REPLACE " the pattern wants TABLE or VIEW and finds ALGORITHM. No later position starts with CREATE, so V_TASK is never found. "CREATE TABLE `TA_X` (" fails as well, because the name class cannot start with a backquote. So does "CREATE TABLE db.TA_X", where group 2 would stop at "db" and record the schema as a table. Those objects are then not dropped before the install, and the presence check does not expect them. A wrong table name is worse, since it fails the check for no reason.

Third, drop issues DROP VIEW IF EXISTS for every name in views and DROP TABLE IF EXISTS for every name in tables, each by the kind the module files now give it. The class comment says a changed module file works. Suppose a module turns the table TA_REPORT into a view. The name now sits in views. DROP VIEW IF EXISTS TA_REPORT probably refuses, because the object is a base table, and the CREATE VIEW that follows cannot succeed either. The reverse case, a view that became a table, meets DROP TABLE on a view, which MariaDB probably also rejects. The kind an object is dropped as has to come from the database, not from the files.

I widen the CREATE pattern and keep the existing groups. Group 1 stays the kind and group 2 stays the name. Between OR REPLACE and the kind I allow the three optional view clauses in MySQL's order: ALGORITHM with a word, DEFINER with any non-space token such as `root`@`%` or CURRENT_USER, and SQL SECURITY with a word. Before the name I allow an optional schema part, possibly quoted, ending in a dot. The name itself may be wrapped in backquotes or double quotes. Every new group is non-capturing, so the loop in objectNames that reads group 1 and group 2 needs no change. CREATE TEMPORARY TABLE still does not match, which is right. A temporary table does not outlive the installer's connection and must not be expected afterwards.

With that, the first example gives V_TASK in views, and the second gives TA_X in tables. "CREATE TABLE IF NOT EXISTS `h13`.`TA_X`" gives TA_X and no longer records the schema name. Callers that use objectNames to build their own expected table list will see these names too. That is the point, because those objects really are created by the module.

For the check I need the existing views. existingTables already holds the whole metadata loop, and the only difference for views is the type string. So I move the loop into a private method that takes the type. existingTables calls it with "TABLE", and a new public existingViews calls it with "VIEW". existingTables keeps its signature and its upper-case result. The test that asserts an empty table set after wiping the install database, and the one looking for TA_HORIZON_INFO, get the same answers as before. I make existingViews public because a test that inspects a module's views needs the same call that existingTables already provides for tables.

In install, the missing tables and the missing views are each computed as the expected names, in file order, minus the existing ones. A small helper does this for both. If either list is not empty, the call fails. The message keeps today's text when only tables are missing: "module system: tables not created [TA_A, TA_B]". With only views missing it reads "module system: views not created [V_TASK]", and with both it joins the two parts with a comma. A name expected as a table that exists only as a view counts as a missing table, since the table metadata does not list it. A type mismatch left by a half-updated database therefore fails loudly.

I considered a single combined message with both lists always printed, even when one is empty. That would change the text tests see today whenever only tables are missing, so I build the message only from the non-empty parts. I also considered running a SELECT against every view to prove it is usable. The installer's sql service runs last, after the tables exist. A view whose definition is wrong does not get created at all, so the existence check already catches it, and querying every view adds work without adding a case.

For drop, I first join views and tables into one ordered set of names, views first, and ask the database which of these currently exist as views. Names that exist as views get DROP VIEW IF EXISTS, in a first loop. Every other name gets DROP TABLE IF EXISTS in a second loop. The old order, views before tables, is kept, and foreign key checks are still switched off around both loops. Names that exist neither way are harmless either way. Before, a listed view that did not exist got a no-op DROP VIEW. Now it gets a no-op DROP TABLE IF EXISTS. The comparison upper-cases the name, because existingViews returns upper-case names while a caller might pass another case. The statement still uses the name as passed, as it does today.

The database-wide cleanup that passes every existing table and its views to drop keeps working unchanged. Its table names are real tables and its view names real views, so each goes down the same statement as before. Apart from listed views that do not exist, only a module whose files changed an object's kind now takes the other branch, and that is the case the class comment promises to handle.

The method comments have to follow. The class comment now says a missing module table or view fails the call. The @throws of install names views as well. The objectNames comment mentions that quoted and schema-qualified names are read as the bare name. The drop comment says each name is dropped as what it is in the database now.

A test should pin down a few things. A sql file with an ALGORITHM/DEFINER view and a backquoted, schema-qualified CREATE TABLE should yield the bare names from objectNames. Installing a module whose view exists afterwards must pass. Dropping a name listed as a view while the database holds a table of that name must leave neither behind. existingViews must list a view that existingTables does not. Together these cover the pattern, the check and the drop.

@@ -40,7 +40,7 @@
  * the test database (TestDatabase) and installs each module once per JVM: the module's tables
  * (those of its tablename elements and of CREATE TABLE/VIEW statements in its files) are dropped
  * first, so a second run and a changed module file both work. A module without a folder is
- * skipped; a module table that is missing afterwards fails the call (see the log for the SQL).
+ * skipped; a module table or view that is missing afterwards fails the call (see the log for the SQL).
  */
 public final class TestSchema {
 
@@ -48,8 +48,14 @@
 	private static final List<Class<? extends InitDataService>> SERVICES = Arrays.asList(InitTableServiceImpl.class,
 			InitTableSqlServiceImpl.class, InitTableDataServiceImpl.class, InitSqlServiceImpl.class);
 
-	private static final Pattern CREATE = Pattern
-			.compile("CREATE\\s+(?:OR\\s+REPLACE\\s+)?(TABLE|VIEW)\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?([A-Za-z0-9_$]+)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * A CREATE TABLE or CREATE VIEW statement, with MySQL's view clauses, a schema qualifier and
+	 * quoted names allowed; group 1 is the kind, group 2 the bare name.
+	 */
+	private static final Pattern CREATE = Pattern.compile("CREATE\\s+(?:OR\\s+REPLACE\\s+)?"
+			+ "(?:ALGORITHM\\s*=\\s*\\w+\\s+)?(?:DEFINER\\s*=\\s*\\S+\\s+)?(?:SQL\\s+SECURITY\\s+\\w+\\s+)?"
+			+ "(TABLE|VIEW)\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?"
+			+ "(?:[`\"]?[A-Za-z0-9_$]+[`\"]?\\.)?[`\"]?([A-Za-z0-9_$]+)[`\"]?", Pattern.CASE_INSENSITIVE);
 
 	/** Modules installed in this JVM */
 	private static final Set<String> INSTALLED = new HashSet<String>();
@@ -75,7 +81,7 @@
 	 * Installs one module in the database of the data source: drops the module's tables and views,
 	 * then runs the installer's services over the module folder.
 	 *
-	 * @throws IllegalStateException a table of the module's files is missing afterwards
+	 * @throws IllegalStateException a table or view of the module's files is missing afterwards
 	 */
 	public static void install(InitDataSource dataSource, String module) {
 		if ("system".equals(module)) {
@@ -100,10 +106,10 @@
 			service.setInitDataSource(dataSource);
 			service.init(module);
 		}
-		List<String> missing = new ArrayList<String>(tables);
-		missing.removeAll(existingTables(dataSource.getIdentifier()));
-		if (!missing.isEmpty()) {
-			throw new IllegalStateException("module " + module + ": tables not created " + missing);
+		List<String> missingTables = missing(tables, existingTables(dataSource.getIdentifier()));
+		List<String> missingViews = missing(views, existingViews(dataSource.getIdentifier()));
+		if (!missingTables.isEmpty() || !missingViews.isEmpty()) {
+			throw new IllegalStateException("module " + module + ": " + describe(missingTables, missingViews));
 		}
 	}
 
@@ -119,7 +125,8 @@
 
 	/**
 	 * The tables (upper case) named in a module folder's table files and CREATE TABLE statements,
-	 * and the views of its CREATE VIEW statements.
+	 * and the views of its CREATE VIEW statements. Quoted and schema-qualified names give the bare
+	 * name; temporary tables are not included.
 	 */
 	public static void objectNames(File moduleFolder, Set<String> tables, Set<String> views) {
 		for (String kind : new String[] { "table", "sql" }) {
@@ -148,10 +155,24 @@
 	 * The tables of a database, upper case
 	 */
 	public static Set<String> existingTables(String identifier) {
+		return existing(identifier, "TABLE");
+	}
+
+	/**
+	 * The views of a database, upper case
+	 */
+	public static Set<String> existingViews(String identifier) {
+		return existing(identifier, "VIEW");
+	}
+
+	/**
+	 * The names (upper case) of a database's objects of one metadata table type
+	 */
+	private static Set<String> existing(String identifier, String type) {
 		Set<String> names = new HashSet<String>();
 		try (Connection conn = ConnectionFactory.getConnection(identifier)) {
 			DatabaseMetaData metaData = conn.getMetaData();
-			try (ResultSet rs = metaData.getTables(conn.getCatalog(), null, "%", new String[] { "TABLE" })) {
+			try (ResultSet rs = metaData.getTables(conn.getCatalog(), null, "%", new String[] { type })) {
 				while (rs.next()) {
 					names.add(rs.getString("TABLE_NAME").toUpperCase(Locale.ROOT));
 				}
@@ -163,21 +184,56 @@
 	}
 
 	/**
-	 * Drops the views and tables that exist (foreign keys unchecked meanwhile)
+	 * Drops the views and tables that exist, each name as what it is in the database now, views
+	 * first (foreign keys unchecked meanwhile)
 	 */
 	public static void drop(String identifier, Set<String> tables, Set<String> views) {
+		// a module file may turn a table into a view or a view into a table
+		Set<String> names = new LinkedHashSet<String>(views);
+		names.addAll(tables);
+		Set<String> existingViews = existingViews(identifier);
 		try (Connection conn = ConnectionFactory.getConnection(identifier); Statement stmt = conn.createStatement()) {
 			stmt.execute("SET FOREIGN_KEY_CHECKS=0");
-			for (String view : views) {
-				stmt.execute("DROP VIEW IF EXISTS " + view);
-			}
-			for (String table : tables) {
-				stmt.execute("DROP TABLE IF EXISTS " + table);
+			for (String name : names) {
+				if (existingViews.contains(name.toUpperCase(Locale.ROOT))) {
+					stmt.execute("DROP VIEW IF EXISTS " + name);
+				}
+			}
+			for (String name : names) {
+				if (!existingViews.contains(name.toUpperCase(Locale.ROOT))) {
+					stmt.execute("DROP TABLE IF EXISTS " + name);
+				}
 			}
 			stmt.execute("SET FOREIGN_KEY_CHECKS=1");
 		} catch (SQLException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * The expected names, in their order, that are not among the existing ones
+	 */
+	private static List<String> missing(Set<String> expected, Set<String> existing) {
+		List<String> missing = new ArrayList<String>(expected);
+		missing.removeAll(existing);
+		return missing;
+	}
+
+	/**
+	 * The failure text for the tables and views not created; only the non-empty parts
+	 */
+	private static String describe(List<String> missingTables, List<String> missingViews) {
+		StringBuilder text = new StringBuilder();
+		if (!missingTables.isEmpty()) {
+			text.append("tables not created ").append(missingTables);
+		}
+		if (!missingViews.isEmpty()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append("views not created ").append(missingViews);
+		}
+		return text.toString();
 	}
 
 	private static Document read(File file) {
